When the parameters for direct editing are wrong, nobody is told what is wrong. A blank text or a mode without a column fails with an exception that has no message. A misspelt mode, surplus text, an unknown or hidden column, a missing table or a refused cell edit pass silently, and the user just gets a new row without an editor. Whoever maintains the view settings should learn which parameters are at fault and what is expected: from the exception where one is thrown today, otherwise from a logged warning. Exception type, accepted parameters and the inserted row must stay as they are.

The parameter text comes from configuration, so the person who has to repair it is probably not standing in a debugger. That makes the quality of the failure important, and at present it is poor in two different ways. Some faults end in an exception that says nothing, and others end in nothing at all. I want both to name the parameters involved, without changing which inputs are accepted.

In parseParams the first nextToken call is made without checking that there is a token. For a text of only spaces the StringTokenizer throws a NoSuchElementException without a message. The same happens on the last nextToken when the text is just "t" or "m": the mode is consumed and there is no column behind it. A stack trace then points at the tokenizer, but neither the text nor the expected form is in it.

The default branch has the opposite problem. Any first token other than the two modes is taken as a column name and the method returns at once, so whatever follows is dropped. The parameters "T NAME" therefore give the column "T", and NAME is never looked at. An upper-case letter is an easy slip, and the code accepts it without a word. The same loss happens after a correct mode: in "t NAME OTHER" the third word disappears.

The consequences show up later, in create. When findColumn answers -1, the method returns after the row has already been inserted. If the column is known but table mode finds no JTable, ifPresent does nothing. In configureEditTable a column that the table does not currently show gives a view index of -1 and another plain return. All three look identical to the user: a new row, no editor, no hint.

One more result is thrown away, the boolean of editCellAt. JTable returns false there when the cell is not editable or when the editor declines the event. For an ordinary editor the code then still asks for a component and requests focus on it, which probably has no visible effect because the table has not installed that component. I want that refusal to be reported too.

For the throwing cases I keep NoSuchElementException and only give it a message. IllegalArgumentException would arguably describe the situation better, but the Javadoc of parseParams names the current type, and some code that loads creators may catch it. A better message does not need a different type. So I test hasMoreTokens before each of the two calls and throw with text that states the expected form; where a mode stands alone, the text also quotes the parameters and the mode.

For the silent cases I considered throwing as well and decided against it. In create the row already exists at that point, so an exception would leave the row in place and abort whatever the caller does next. Looking up the column before the insert would avoid that, but then a view with a stale column name could no longer create rows at all, which is worse than a missing focus. A warning keeps the user working and still leaves a trace for the maintainer. A dialog would interrupt every single insert for a fault the user cannot repair.

The warnings go through System.Logger, which belongs to the standard library and needs no import. A small private method builds the common beginning, with the column and the complete parameter text, so each place supplies only its own reason. That requires keeping the configured text in a field, because create runs later and columnName alone can mislead: with "T NAME" the column "T" means little until the whole text stands next to it. I build the message by concatenation and pass it without arguments, so braces or apostrophes in a parameter are not treated as a format.

With "t", the present lines set editTable to true and then throw with a null message. The new lines set the same field and throw the same type with the message: Edit parameters "t" name mode "t" but no column; expected "t <column>", "m <column>" or "<column>". Someone who really has a column called t sees from this text why the short form does not work for it, and can write "t t" instead.

With "T NAME", the present lines store "T" and return normally, and assuming the model has no such column, create later stops without a sound. The new lines still store "T" and still return normally, but warn that the text after the column is ignored and give the expected form. When a row is created, a second warning says that the view has no such column. Two messages for one slip are acceptable, since the first appears when the parameters are read and the second explains a particular insert.

List editors need care. KeylistEditor and LovEditor probably have their own way of starting, and a false from editCellAt may be quite normal for them. I therefore evaluate the result only in the branch for the other editors, and there I leave the component and focus calls in place after the warning. Nothing that works by accident today is taken away, and the list editors cause no false alarms.

Since the warning needs the column and the parameters of this instance, configureEditTable can no longer be static. It is private, and the lambda in create can call an instance method just as well. The optional lookup becomes ifPresentOrElse, so a missing table has its own branch. A row that was not inserted stays unreported: the unchanged count is most likely a refusal the user already knows about. Two comments also need attention, the Javadoc of parseParams and the one in create that says the method ends silently.

Tests should pin down that " " and "m" throw NoSuchElementException, with a message containing the expected form, and that the message for "m" also quotes the parameters. They should check that "NAME", "t NAME" and "m NAME" parse without any warning, and that "T NAME" parses without an exception but with one. For create, an unknown column should leave the inserted row in place and produce a warning containing both column and parameters. A column removed from the table's column model and a cell that is not editable deserve one case each, as does a list editor, which must stay quiet.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -22,20 +23,31 @@
  *
  */
 public final class EditCreator extends SimpleCreator {
+  private static final System.Logger LOGGER = System.getLogger(EditCreator.class.getName());
+  private static final String EXPECTED_PARAMS = "expected \"t <column>\", \"m <column>\" or \"<column>\"";
+
   private boolean editTable;
   private String columnName;
+  // Parameters as configured, quoted in warnings so that the faulty setting can be found.
+  private String configuredParams;
 
   /**
    * Accepts "t <column>", "m <column>" or just "<column>"; a lone column leaves editTable
-   * unchanged (false by default). A mode token without a following column throws
-   * NoSuchElementException.
+   * unchanged (false by default). Text after the column is ignored with a warning.
+   *
+   * @throws NoSuchElementException if the parameters are blank or a mode token has no
+   *         following column; the message states the expected form
    */
   @Override
   public void parseParams(String params) {
     if (params == null) {
       return;
     }
+    configuredParams = params;
     StringTokenizer tokenizer = new StringTokenizer(params);
+    if (!tokenizer.hasMoreTokens()) {
+      throw new NoSuchElementException("Edit parameters are blank; " + EXPECTED_PARAMS);
+    }
     String token = tokenizer.nextToken();
     switch (token) {
       case "t":
@@ -46,9 +58,32 @@
         break;
       default:
         columnName = token;
+        warnAboutIgnoredParams(tokenizer);
         return;
     }
+    if (!tokenizer.hasMoreTokens()) {
+      throw new NoSuchElementException("Edit parameters \"" + params + "\" name mode \"" + token
+          + "\" but no column; " + EXPECTED_PARAMS);
+    }
     columnName = tokenizer.nextToken();
+    warnAboutIgnoredParams(tokenizer);
+  }
+
+  /**
+   * Reports text left over after the column, typically caused by a misspelt mode token.
+   */
+  private void warnAboutIgnoredParams(StringTokenizer tokenizer) {
+    if (tokenizer.hasMoreTokens()) {
+      warn("text after the column is ignored; " + EXPECTED_PARAMS);
+    }
+  }
+
+  /**
+   * Logs why the configured column cannot be edited as requested.
+   */
+  private void warn(String problem) {
+    LOGGER.log(System.Logger.Level.WARNING,
+        "Edit column \"" + columnName + "\" from parameters \"" + configuredParams + "\": " + problem);
   }
 
 /**
@@ -72,15 +107,18 @@
     if (rows == viewModel.getRowCount()) {
       return;
     }
-    // An unknown column name ends the create silently after the row is inserted.
+    // An unknown column name ends the create with a warning; the inserted row is kept.
     int column = viewModel.findColumn(columnName);
     if (column == -1) {
+      warn("the view has no such column, no editor is started for the new row");
       return;
     }
 
 // Edit in Tabelle oder Maske?
     if (editTable) {
-      panel.getOptionalJTable().ifPresent(t -> configureEditTable(t, panel, column));
+      panel.getOptionalJTable().ifPresentOrElse(
+          t -> configureEditTable(t, panel, column),
+          () -> warn("the view has no table to edit in"));
     }
     else {
       // Row -1 is passed to the mask tabs as given; only the column is targeted.
@@ -88,9 +126,10 @@
     }
   }
 
-  private static void configureEditTable(JTable table, ViewPanel panel, int column) {
+  private void configureEditTable(JTable table, ViewPanel panel, int column) {
     int tableIndex = table.convertColumnIndexToView(column);
     if (tableIndex == -1) {
+      warn("the column is not displayed in the table, no editor is started for the new row");
       return;
     }
 
@@ -101,7 +140,7 @@
 
 // Edit auf Table starten und Editorkomponente finden
     MouseEvent evt = new MouseEvent(table, 0, 0L, 0, 0, 0, 2, false);
-    table.editCellAt(row, tableIndex, evt);
+    boolean editing = table.editCellAt(row, tableIndex, evt);
     TableCellEditor cellEditor = table.getCellEditor(row, tableIndex);
     // List editors need their own start call; other editors only get their component focused.
     if (cellEditor instanceof KeylistEditor keylistEditor) {
@@ -111,6 +150,10 @@
       lovEditor.startCellEditing();
     }
     else {
+      // Only reported here, because list editors are started separately above.
+      if (!editing) {
+        warn("the table refused to edit this column in row " + row);
+      }
       Component component = cellEditor.getTableCellEditorComponent(table, viewModel.getValueAt(row, column), true, row, tableIndex);
 
 // Editorkomponente explizit fokussieren
